The resume screen always lists every incomplete test together, free demo tests and full tests mixed, with no way to narrow it down. Someone looking for a demo they started, or for a real test they left unfinished, has to scan the whole list. The adapter should offer an optional filter with three choices: all incomplete tests, only demo tests, or only non-demo tests. The filter must be switchable while the list is on screen. Tapping a row must still open exactly the test that row shows. Code that builds the adapter today must keep showing every test, as it does now.

Today the adapter works straight on the list it receives. getCount returns lstTest.size(), getItem and getView read lstTest.get(position), and GotoTestDetails uses the same position for everything. It puts the id, type and name into shared preferences, sets the AppConstants fields, chooses the chapter string and adds the intent extra. Every row the caller supplies is shown. The only thing that tells a demo apart from a full test is the txtFree label, set from isDemo().

The resume activity builds the adapter with the two-argument constructor and its list of incomplete tests. That call has to keep compiling and keep showing every entry. So filtering has to be opt-in, and the existing constructor becomes a shorthand for "show all".

The key decision is where the filtered rows live. Removing entries from the caller's list is not acceptable, because that list belongs to the activity and may be reused. I keep lstTest as the untouched source and add a second list, lstVisible, holding the rows actually shown. When the mode is "all", lstVisible is the very same object as lstTest, not a copy. Default behaviour is then exactly what it is now. If the activity mutates its list and calls notifyDataSetChanged, the adapter sees the change the same way it does today.

For the other two modes I build a new ArrayList by walking lstTest and keeping the entries whose isDemo() matches the wanted value. That needs a java.util.ArrayList import next to the existing List import. The predicate is one boolean comparison, test.isDemo() == wantDemo. Here wantDemo is true for the demo-only mode and false for the non-demo mode, so the two modes cannot drift apart.

The filtered copy has to stay in step with the source. The natural hook is notifyDataSetChanged. I override it to rebuild lstVisible first and then call super. A caller who changes the underlying list and notifies, which is the existing contract for any BaseAdapter, gets a correctly filtered view for free. The setter for the mode uses the same path: it stores the new mode and calls notifyDataSetChanged. The rebuild and the ListView refresh then always happen together. If the mode does not change, the setter returns early, so there is no pointless rebuild and redraw. I also add a plain getter so the host can show which choice is active.

The modes are int constants on the adapter: FILTER_ALL, FILTER_DEMO_ONLY and FILTER_NON_DEMO_ONLY. That matches the file's style, where everything is plain fields and ints, and it lets the host wire them to a spinner or menu without a new type. I could have used an enum. But nothing else in the file leans that way, and the caller side is simpler with ints. Since ints allow nonsense values, both the new constructor and the setter check the value and throw IllegalArgumentException for anything outside the three. Silently treating an unknown value as "all" would hide a wiring mistake in the host.

The three-argument constructor checks the mode first, then does the same work the old constructor body did. After that it stores the mode and calls applyFilter once, so lstVisible is never null when the ListView first asks for getCount. The two-argument constructor delegates with FILTER_ALL. In that mode applyFilter does not touch the list's contents at all, so construction behaves exactly as before, even for lists the caller fills later.

The part that is easy to get wrong is positions. Once rows are hidden, position refers to lstVisible, not lstTest. So every lookup by position has to move over: the count, getItem, the three text fields, the isDemo check in getView, and every read in GotoTestDetails. Those reads are the three editor puts, the StudentTestRefrenceID and isDemo assignments, the chapter-wise test and chapter string, the putExtra and the two println lines. Missing a single one would let a row show one test and launch another.

Here is an example. The source list holds A (demo), B (not demo) and C (demo). With the present lines, getCount is 3, the rows show A, B and C, and tapping the second row launches B. With the new lines in the default mode, nothing differs. With FILTER_DEMO_ONLY, lstVisible is [A, C] and getCount is 2. Tapping the second row calls GotoTestDetails(1), which reads lstVisible.get(1) and launches C. If GotoTestDetails still read lstTest.get(1), it would store B's Test_ID and set AppConstants.isDemo to false while the user had tapped C's row. That is why the lookups move as a whole.

getItemId currently returns lstTest.indexOf(getItem(position)), and its comment explains that this matches position only while entries are distinct. In a filtered view, an index into the full list would stop matching positions once an earlier entry is hidden. So it becomes lstVisible.indexOf, and the comment now says the id is counted among the rows currently shown.

Second example, the non-demo mode on the same list: lstVisible is [B], getCount is 1, and the only row shows B with the txtFree label hidden. The existing reset to GONE before the isDemo check still does that job on recycled rows. In demo-only mode every row shows the free label, which is correct and needs nothing new. A filter that matches nothing gives getCount 0. The ListView then shows nothing, or the host's empty view if it has one, which is the same as an empty source list today.

The listeners capture the bind-time position, and the existing comment says a recycled row launches the test it shows now. That stays true only because the filter change goes through notifyDataSetChanged, so every visible row is bound again against the new lstVisible. A filter change that skipped the notify would leave stale listeners pointing at old positions. Routing the setter through the overridden notify rules that out.

A test should check several things. With the two-argument constructor, getCount and getItem match the passed list exactly, and after the source is changed and notified they follow the change. Demo-only and non-demo modes keep the right entries in their original order. Switching modes updates getCount after the call. getItem(position) after filtering returns the visible entry, not the source entry at that index. An out-of-range mode value throws from both the constructor and the setter. A test of GotoTestDetails with a filtered list should confirm that Test_ID in preferences and AppConstants.StudentTestRefrenceID come from the visible row.

@@ -24,6 +24,7 @@
 import com.renterel.beans.IncompleteTest;
 import com.renterel.db.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncompleteTestAdapter extends BaseAdapter {
@@ -33,28 +34,91 @@
 	private LayoutInflater inflater;
 	private List<IncompleteTest> lstTest;
 
+	/** Shows every incomplete test, demo or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only demo (free) incomplete tests. */
+	public static final int FILTER_DEMO_ONLY = 1;
+	/** Shows only incomplete tests that are not demos. */
+	public static final int FILTER_NON_DEMO_ONLY = 2;
+
+	// Rows actually shown. The same object as lstTest while every test is shown, otherwise a
+	// filtered copy that is rebuilt on every notifyDataSetChanged.
+	private List<IncompleteTest> lstVisible;
+	private int filterMode = FILTER_ALL;
+
 	public IncompleteTestAdapter(Context con, List<IncompleteTest> list) {
+		this(con, list, FILTER_ALL);
+	}
+
+	public IncompleteTestAdapter(Context con, List<IncompleteTest> list, int filter) {
+		checkFilterMode(filter);
 		inflater = LayoutInflater.from(con);
 		this.context = con;
 		this.lstTest = list;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.filterMode = filter;
+		applyFilter();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Switches which incomplete tests are listed and refreshes the rows. Positions passed to the
+	 * adapter afterwards refer to the rows shown under the new filter.
+	 */
+	public void setFilterMode(int filter) {
+		checkFilterMode(filter);
+		if (filter == filterMode) {
+			return;
+		}
+		filterMode = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			lstVisible = lstTest;
+			return;
+		}
+		boolean wantDemo = filterMode == FILTER_DEMO_ONLY;
+		List<IncompleteTest> filtered = new ArrayList<IncompleteTest>();
+		for (IncompleteTest test : lstTest) {
+			if (test.isDemo() == wantDemo) {
+				filtered.add(test);
+			}
+		}
+		lstVisible = filtered;
+	}
+
+	private static void checkFilterMode(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DEMO_ONLY && filter != FILTER_NON_DEMO_ONLY) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filter);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lstTest.size();
+		return lstVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstTest.get(position);
+		return lstVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index of the first equal entry, so it matches position only while entries
-		// are distinct.
-		return lstTest.indexOf(getItem(position));
+		// The id is the index of the first equal entry among the rows currently shown, so it
+		// matches position only while those entries are distinct.
+		return lstVisible.indexOf(getItem(position));
 	}
 
 	@Override
@@ -80,15 +144,15 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		holder.txtTestName.setText(lstTest.get(position).getCustomTestName());
-		holder.txtTotalQue.setText(lstTest.get(position).getTotalQuestion() + " Test Questions");
-		holder.txtTotalMarks.setText(lstTest.get(position).getTotalMarks() + " Marks");
+		holder.txtTestName.setText(lstVisible.get(position).getCustomTestName());
+		holder.txtTotalQue.setText(lstVisible.get(position).getTotalQuestion() + " Test Questions");
+		holder.txtTotalMarks.setText(lstVisible.get(position).getTotalMarks() + " Marks");
 		
 		// Hidden first because a recycled row may still show the label left over from a demo test
 		// it displayed earlier.
 		holder.txtFree.setVisibility(View.GONE);
 		
-		if(lstTest.get(position).isDemo()){
+		if(lstVisible.get(position).isDemo()){
 			holder.txtFree.setVisibility(View.VISIBLE);
 		}
 
@@ -119,35 +183,35 @@
 	 */
 	public void GotoTestDetails(int position) {
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("Test_ID", lstTest.get(position).getCustomTestID());
-		editor.putInt("TestType_ID", lstTest.get(position).getTestType_ID());
-		editor.putString("TestName", lstTest.get(position).getCustomTestName());
+		editor.putInt("Test_ID", lstVisible.get(position).getCustomTestID());
+		editor.putInt("TestType_ID", lstVisible.get(position).getTestType_ID());
+		editor.putString("TestName", lstVisible.get(position).getCustomTestName());
 		editor.commit();
 		
 		// These static values carry the incomplete-test flag, this attempt's reference and its
 		// demo status to code outside this adapter.
 		AppConstants.ISINCOMPLETE_TEST=true;
-		AppConstants.StudentTestRefrenceID=lstTest.get(position).getStudentTestRefrenceID();
-		AppConstants.isDemo=lstTest.get(position).isDemo();
+		AppConstants.StudentTestRefrenceID=lstVisible.get(position).getStudentTestRefrenceID();
+		AppConstants.isDemo=lstVisible.get(position).isDemo();
 		
 		// The chapter-wise type id is kept as a string resource and parsed here, so it must hold a
 		// decimal integer or parseInt throws. Other test types get an empty chapter string, which
 		// clears any value left from an earlier chapter-wise test.
-		if(lstTest.get(position).getTestType_ID()==Integer.parseInt(context.getString(R.string.test_center_type_ChapterWise))){
-			AppConstants.strChapterID=lstTest.get(position).getStrChapterID();
+		if(lstVisible.get(position).getTestType_ID()==Integer.parseInt(context.getString(R.string.test_center_type_ChapterWise))){
+			AppConstants.strChapterID=lstVisible.get(position).getStrChapterID();
 		}else{
 			AppConstants.strChapterID="";
 		}
 
 		Intent i = new Intent(context, TestDetailActivity.class);
-		i.putExtra("TestName", lstTest.get(position).getCustomTestName());
+		i.putExtra("TestName", lstVisible.get(position).getCustomTestName());
 		// If a TestDetailActivity already runs in the task, the activities above it are closed
 		// rather than a second copy being stacked on top.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 		
-		System.out.println("Test_Id====="+lstTest.get(position).getCustomTestID());
-		System.out.println("TestName====="+lstTest.get(position).getCustomTestName());
+		System.out.println("Test_Id====="+lstVisible.get(position).getCustomTestID());
+		System.out.println("TestName====="+lstVisible.get(position).getCustomTestName());
 	}
 
 	/**
